In PersonalInfoViewModel the same decisions are written out several times. Three separate places assign the value behind questionLive. filterPersonalQuestion repeats its walk over questionList for US and non-US models, and it deals with a missing list in more than one spot. Setting the employment-function limit also takes an index loop with a manual break. Please simplify this so that publishing a questionnaire, selecting personal questions and handling a null list are each expressed once. Behaviour must stay exactly as it is for the screens, including the limit of 350 and the empty result for a null list.

The view model holds one piece of published state, _questionLive, and three functions write to it. clearQuestionLive assigns null, notifyQuestionInfoLive assigns whatever it is given, and the doOnSuccess lambda in getQuestions assigns the mapped payload. All three mean "publish this questionnaire or nothing", yet anyone who wants to change how publishing works has to find and alter three assignments.

The second repetition is in filterPersonalQuestion. It has an if with two branches, and each branch spells out questionInfo.questionList?.filter with its own predicate. Only the predicate really differs: employer or occupation ids for a US option, question type T otherwise. Because both branches use a safe call, the result is nullable. That is why updateCharacterLimitation starts with a null guard and why the return needs an elvis fallback to arrayListOf().

The third awkward spot is the loop in updateCharacterLimitation. It runs over indices, reads personalQuestionList[i] twice and breaks after the first match. That is a hand-written search for the first element with a given id, and a reader has to notice the break to see that later matches are left alone.

For publishing, notifyQuestionInfoLive already accepts a nullable QuestionsInfoModel, so it can be the single writer. clearQuestionLive passes null to it, and the success callback passes it?.mapModel(...) with the same three arguments. A null payload still skips the mapping and publishes null. I prefer this to a new private setter, because such a setter would only duplicate a function that does exactly this job. The public names stay, which matters because the personal information screen calls both clearQuestionLive and notifyQuestionInfoLive, the latter with a saved value that can be null.

For the selection, I resolve a null questionList once with orEmpty() and then filter once. The choice between the two predicates moves into a private function, isPersonalQuestion, which takes the question and a boolean. I considered keeping the if and applying orEmpty() to its result, which would remove the null guard but still leave two filter calls over the same list. I evaluate questionInfo.isUSOption() == true once before filtering, not inside the predicate, so it is not recomputed for every question. The comparison with true stays, since the result is nullable and null has to count as false.

With a non-null list, updateCharacterLimitation can take a plain List<ChildQuestion>, and its guard goes away. The loop becomes firstOrNull on the employment-function id followed by a safe-call assignment of 350. If no question matches, nothing is assigned, just as the present loop finishes without touching anything. I leave 350 as a literal next to the assignment, since it is used only there and the surrounding comment already explains it.

Take a model where isUSOption() returns null and the list holds three questions: one of type T with some other id, one of type T with the SUB_EMPLOYMENT_FUNCTION id and a charLimit of 100, and one of a different type. Today the else branch keeps the first two, the loop stops at index 1 and sets that charLimit to 350. Under the new lines isUSOption is false, the predicate keeps the same two questions in the same order, and firstOrNull finds the second one and sets 350. Now take a model where isUSOption() is true and the list holds an occupation question, an employment-function question and an employer question. Both versions return occupation and then employer, and neither changes a charLimit, because the employment-function question has already been filtered out.

A null questionList deserves its own check. Today both branches give null, the guard returns early and the caller receives a fresh empty ArrayList. With orEmpty(), filter runs over an empty list and also gives a newly built empty list, so the caller does not suddenly receive a shared immutable instance. The screen passes its questionsInfo straight into filterPersonalQuestion and needs no adjustment.

One side effect has to survive. The limit is written to the ChildQuestion objects themselves, and filter keeps those same objects, so the value also shows up in questionInfo.questionList. I keep the comment that says so, because it stays true. The comment about both branches yielding null would become false, so the null case is explained where the list is read instead.

Tests should pin down the selection for true, false and null results of isUSOption(), the order of the returned questions, and the empty result for a null list. One case should contain two employment-function questions of type T and assert that only the first gets 350, since that is the detail the break protects today. For publishing, it is enough to assert that clearQuestionLive sets questionLive to null and that notifyQuestionInfoLive exposes the instance it receives. Exercising the success callback probably needs a fake for the market data service, so I would treat that as separate work.

@@ -30,9 +30,10 @@
     var personalInfoList: List<PersonalInfo> = arrayListOf()
 
     fun clearQuestionLive() {
-        _questionLive.value = null
+        notifyQuestionInfoLive(null)
     }
 
+    // Every change of questionLive goes through here, whether loaded, set by a caller or cleared.
     fun notifyQuestionInfoLive(questionInfo: QuestionsInfoModel?) {
         _questionLive.value = questionInfo
     }
@@ -50,10 +51,12 @@
                 .questionnaireInfo(productGroup = subscription.productGroup)
                 .collectToResource(
                     doOnSuccess = {
-                        _questionLive.value = it?.mapModel(
-                            resources,
-                            subscription.agreementName.orEmpty(),
-                            subscription.market
+                        notifyQuestionInfoLive(
+                            it?.mapModel(
+                                resources,
+                                subscription.agreementName.orEmpty(),
+                                subscription.market
+                            )
                         )
                     },
                     exception = onException,
@@ -63,30 +66,34 @@
     }
 
     fun filterPersonalQuestion(questionInfo: QuestionsInfoModel): List<ChildQuestion> {
-        // isUSOption() is nullable, so a null result takes the else branch just as false does.
-        val personalQuestionList = if (questionInfo.isUSOption() == true) {
-            questionInfo.questionList?.filter { it.id == ChildQuestionId.SUB_EMPLOYER.id || it.id == ChildQuestionId.SUB_OCCUPATION.id }
-        } else {
-            questionInfo.questionList?.filter { it.questionType == ChildQuestionType.T }
-        }
+        // isUSOption() is nullable, so a null result counts as false.
+        val isUSOption = questionInfo.isUSOption() == true
+
+        // A null questionList is read as an empty one, so the caller gets an empty list.
+        val personalQuestionList = questionInfo.questionList.orEmpty()
+            .filter { isPersonalQuestion(it, isUSOption) }
 
         // filter builds a new list but keeps the same ChildQuestion objects, so the limit set here
         // also shows in questionInfo.questionList.
         updateCharacterLimitation(personalQuestionList)
 
-        // When questionList is null, both branches yield null, and the caller gets an empty list.
-        return personalQuestionList ?: arrayListOf()
+        return personalQuestionList
     }
 
-    private fun updateCharacterLimitation(personalQuestionList: List<ChildQuestion>?) {
-        personalQuestionList ?: return
-        // Only the first question with the employment-function id gets the limit of 350. The US
-        // branch keeps only employer and occupation, so this loop finds nothing there.
-        for (i in personalQuestionList.indices) {
-            if (personalQuestionList[i].id == ChildQuestionId.SUB_EMPLOYMENT_FUNCTION.id) {
-                personalQuestionList[i].charLimit = 350
-                break
-            }
+    // With the US option, personal questions are picked by id. Otherwise the question type decides.
+    private fun isPersonalQuestion(question: ChildQuestion, isUSOption: Boolean): Boolean =
+        if (isUSOption) {
+            question.id == ChildQuestionId.SUB_EMPLOYER.id ||
+                question.id == ChildQuestionId.SUB_OCCUPATION.id
+        } else {
+            question.questionType == ChildQuestionType.T
         }
+
+    private fun updateCharacterLimitation(personalQuestionList: List<ChildQuestion>) {
+        // Only the first question with the employment-function id gets the limit of 350. With the
+        // US option only employer and occupation are kept, so nothing is found there.
+        personalQuestionList
+            .firstOrNull { it.id == ChildQuestionId.SUB_EMPLOYMENT_FUNCTION.id }
+            ?.charLimit = 350
     }
 }
